When the teacher list reply breaks off partway, for example when a later entry lacks a field, the offline teacher cache is already wiped and only partly refilled. Offline, the screen's backing list can also be emptied while the old rows stay visible, so tapping a row fails. A load that does not complete should leave both the offline cache and the tappable rows as they were.

In the online branch of GetData the success handler creates a DbUtil, calls deleteAll on the MyTeacher table and only then starts walking the JSON array. Each row is saved with saveOrUpdate as soon as it is built. Not every field read sits inside the inner try. The creatorName and courseName_ reads are outside it, so a missing key there throws a JSONException to the outer catch. By then the table has been emptied and holds only the rows saved so far. The comment promises that the old list stays on screen when the outer catch fires, and it does. The cache behind the offline branch does not.

Take a reply of two objects where the second lacks "creatorName", while the screen shows three teachers from an earlier load. Today the cache is cleared, the first teacher is saved, the second throws, and the screen still shows three. Offline later, only one teacher comes back. With the new order, the loop only fills newList. After the loop the table is cleared, every row in newList is saved, and only then are list and the adapter swapped. The same reply leaves the three cached teachers untouched. A full reply still replaces the cache completely, so dropped teachers still disappear offline.

The offline branch has a related mismatch. It sets list to a fresh empty ArrayList before asking findAll for the cached rows. If the cache is empty, the size check shows the notice but keeps the old adapter, and list now holds nothing. If findAll throws, the catch shows "暂无数据" with list left empty. Either way the old rows stay tappable, and onItemClick's list.get(position) then throws IndexOutOfBoundsException. So the cached rows go into a local list, and the field only takes them in the same branch that builds the new adapter. An empty or failed read leaves list and the visible rows matched, the same way an empty online body already does. The toast texts stay as they are.

I considered swapping the screen before writing the cache, so a database failure would not block fresh data. But the comments tie the swap to the end of the whole step, and the offline branch assumes the two agree. Parsing first removes the real gap, which is a bad reply damaging the cache. One case remains: if saveOrUpdate itself throws after deleteAll, the cache can still be partial. Closing that would need a transaction, and it is probably not something DbUtil offers in a way this file already uses.

A test should feed a reply whose second object lacks creatorName and check that the stored MyTeacher rows equal the earlier set. It should also check that a well-formed two-object reply leaves exactly two rows stored and two shown. For the offline branch, an empty table after a populated screen should leave list the same size as the adapter, so tapping the first row still opens MyTeacherDetail.

@@ -137,10 +137,6 @@
 								JSONArray JsonArr=new JSONArray(result);
 								List<MyTeacher> newList=new ArrayList<MyTeacher>();
 								
-								DbUtil dbUtil=new DbUtil();
-								// The cache is emptied before refilling, so teachers no longer
-								// returned by the server do not remain offline.
-								dbUtil.deleteAll(MyTeacher.class);
 								for(int i=0;i<JsonArr.length();i++){
 									MyTeacher myTeacher=new MyTeacher();
 									JSONObject JsonObj=JsonArr.getJSONObject(i);
@@ -204,13 +200,20 @@
 										myTeacher.setPreviousEducation("");
 										myTeacher.setTeachWorkDate("");
 									}
-									// Each row goes both to the new list and to the database, so
-									// the offline path sees the same teachers.
 									newList.add(myTeacher);
+								}
+								// Only once every row has parsed is the cache emptied and
+								// refilled, so teachers no longer returned by the server do not
+								// remain offline, and a reply that breaks off partway leaves the
+								// previous cache whole for the offline path.
+								DbUtil dbUtil=new DbUtil();
+								dbUtil.deleteAll(MyTeacher.class);
+								for(MyTeacher myTeacher:newList){
 									dbUtil.saveOrUpdate(myTeacher);
 								}
-								// The list and adapter are swapped only after every row has
-								// parsed. If the outer catch fires, the old list stays on screen.
+								// The list and adapter are swapped only after the rows are
+								// parsed and cached. If the outer catch fires, the old list stays
+								// on screen.
 								list=newList;
 								mAdapter =new MyTeacherConsultListAdapter(getActivity(), list);
 									listView.setAdapter(mAdapter);
@@ -229,13 +232,15 @@
 				Toasts.showShort(getActivity(), "当前网络不可用");
 			}else{
 				try {
-					list=new ArrayList<MyTeacher>();
 					DbUtil dbUtil=new DbUtil();
-					// The cached rows replace the empty list created just above.
-					list=dbUtil.findAll(MyTeacher.class);
-					if (list.size()==0){
+					// The cached rows are read into a local list first; the field only takes
+					// them together with the new adapter, so an empty cache or a failed read
+					// leaves the rows on screen and the list behind them matched.
+					List<MyTeacher> cached=dbUtil.findAll(MyTeacher.class);
+					if (cached.size()==0){
 						Toasts.showShort(getActivity(), "暂时没有任何的通知公告信息！");
 					}else{
+						list=cached;
 						mAdapter =new MyTeacherConsultListAdapter(getActivity(), list);
 						listView.setAdapter(mAdapter);
 					}
